The session-timeout bookkeeping in the modify-return activity repeats itself in ways that can drift apart. The timeout dialog's request code is written out as a bare number where the dialog is launched and again where its result is matched. The two saved-state keys are spelled out once where state is saved and again where it is restored. The final-timeout and warning callbacks each carry their own copy of the check-launch-flag sequence, differing only in whether an earlier dismissal counts. Each of these should be stated once, and behaviour, key values and the request code's value must stay exactly as they are.

The timeout handling in this activity rests on a few values that have to agree across methods. The number 3301 is the request code passed to launchForResult in showTimeoutDialog, and onActivityResult compares requestCode against the same literal. If one of the two is ever edited alone, the result no longer clears isShowingTimeoutModal. From then on every later timeout and warning is silently swallowed, because both callbacks refuse to open a dialog while that flag is set.

The saved-state keys have the same weakness. onSaveInstanceState writes "ehi.KEY_MODIFY_RENTAL_SESSION_WORKFLOW_ID" and "ehi.KEY_IS_SHOWING_TIMEOUT_MODAL", and restoreState checks containsKey and reads with the same strings typed again. A typo on either side makes restoreState's containsKey return false. That means the workflow id or the open-dialog flag is quietly lost across recreation, with no error. The restored flag is exactly what keeps a second timeout dialog from being launched over one that is still open.

The third duplication is in the callbacks. onTimeout tests !isShowingTimeoutModal && isSessionActive(), then calls showTimeoutDialog(0) and sets isShowingTimeoutModal = true. onTimeoutWarning runs the same sequence, with !returnDismissed added to the condition and timeoutTime passed through. The one deliberate difference, that a dismissal suppresses later warnings but never the final timeout, is hard to see with two separate blocks. Any future change to the launch sequence has to be made twice.

For the literals, I plan to declare three private static final constants next to screenName: the request code, set to 3301, and the two keys with their exact current strings. The key values are part of what a saved Bundle holds, so they must not change by even a character. A comment on the constants says so. onSaveInstanceState, restoreState, onActivityResult and the launchForResult call in showTimeoutDialog then use the constants. I keep the constants private because nothing outside the class needs them. The test drives onActivityResult with the literal 3301, and that keeps working because the constant's value is unchanged.

For the callbacks, I plan one private helper that takes the remaining time and a boolean saying whether an earlier dismissal should suppress the dialog. It returns early if a dialog is already showing, if the dismissal counts and returnDismissed is set, or if the session is inactive. Otherwise it calls showTimeoutDialog and sets the flag. onTimeout calls it with 0 and false, and onTimeoutWarning calls it with timeoutTime and true. Each callback keeps a comment stating its own rule, so the difference between them is still spelled out where a reader looks first.

I considered folding the flag assignment into showTimeoutDialog itself, since the two always appear together. That method is public and final, though, and today it only logs and launches. Making it also set isShowingTimeoutModal would change what any direct caller gets, so it stays as it is and the helper wraps it. I also considered two helpers, one per rule, but that would only move the duplication rather than remove it. A single boolean parameter states the one real difference directly.

The condition needs care so that isSessionActive is consulted in the same cases as before. It reaches into the view model's session state, and a test may stub or count it. The warning's original && chain stops at !isShowingTimeoutModal, then at !returnDismissed, and only then asks isSessionActive. The helper's || chain stops at isShowingTimeoutModal, then at respectDismissal && returnDismissed, and only then evaluates !isSessionActive(). With respectDismissal false, the middle term is false without reading returnDismissed, which matches onTimeout's original two-term condition. The short-circuit order is therefore identical in both paths.

Take a warning followed by a timeout. The state is: session active, no dialog open, returnDismissed false. onTimeoutWarning(60) passes every check today, launches the dialog with a duration built from 60, and sets the flag. Under the helper, respectDismissal is true, all three early-return terms are false, and the same launch and flag assignment happen. A following onTimeout() before any result finds isShowingTimeoutModal true. It does nothing today, and the helper returns at its first term.

Now take the dismissal path. onActivityResult with the timeout request code and RESULT_DISMISSED clears isShowingTimeoutModal and sets returnDismissed. A later onTimeoutWarning(30) fails !returnDismissed today and shows nothing. In the helper, respectDismissal && returnDismissed is true, so it returns early. A later onTimeout() shows a dialog with 0 today because returnDismissed is not part of its condition. With respectDismissal false, the helper reaches showTimeoutDialog(0) and sets the flag, just as now.

Edge cases around recreation stay as they are. restoreState still sets the workflow id only when its key is present, and still sets the modal flag only when its key is present. Both keys resolve to the same strings, so a Bundle saved by the current code restores identically. returnDismissed is still not saved, which the field's own comment already documents. onActivityResult still clears the flag for any result code under the timeout request, and still acts only on RESULT_GO_HOME and RESULT_DISMISSED.

Some comments need attention. The "3301: request code" comment above the check in onActivityResult becomes redundant once the constant carries that meaning, so it gives way to a short note that this branch handles the timeout dialog's result. The comment in showTimeoutDialog names 3301, and I reword it to refer to the timeout request code while keeping the part about the duration-formatted message. The javadoc on isShowingTimeoutModal and the class comment still state the value 3301, which remains true, so they stay.

A test should pin down the behaviour this restructuring must preserve. A warning after a dismissal launches nothing. A final timeout after a dismissal still launches, with 0. No second launch happens while the flag is set. A bundle produced by onSaveInstanceState, fed back through restoreState, restores both the workflow id and the modal flag. A result delivered under 3301 clears the flag, so a following onTimeout can open a new dialog.

@@ -63,6 +63,17 @@
     public final String screenName = getClass().getSimpleName();
 
     /**
+     * Request code of the session timeout dialog, matched against results in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SESSION_TIMEOUT = 3301;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState. Their values
+     * are part of the saved state and must not change.
+     */
+    private static final String KEY_WORKFLOW_ID = "ehi.KEY_MODIFY_RENTAL_SESSION_WORKFLOW_ID";
+    private static final String KEY_IS_SHOWING_TIMEOUT_MODAL = "ehi.KEY_IS_SHOWING_TIMEOUT_MODAL";
+
+    /**
      * True from launching the timeout dialog until its 3301 result arrives. It is saved and
      * restored across recreation, so a dialog that is still open does not get a second one
      * launched over it.
@@ -126,8 +137,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are read back by restoreState.
-        outState.putString("ehi.KEY_MODIFY_RENTAL_SESSION_WORKFLOW_ID", getViewModel().getWorkflowId());
-        outState.putBoolean("ehi.KEY_IS_SHOWING_TIMEOUT_MODAL", isShowingTimeoutModal);
+        outState.putString(KEY_WORKFLOW_ID, getViewModel().getWorkflowId());
+        outState.putBoolean(KEY_IS_SHOWING_TIMEOUT_MODAL, isShowingTimeoutModal);
     }
 
     @Override
@@ -327,8 +338,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3301: request code of the session timeout dialog
-        if (requestCode == 3301) {
+        // Result of the session timeout dialog.
+        if (requestCode == REQUEST_CODE_SESSION_TIMEOUT) {
             // Cleared for any result code, so a later timeout or warning can open a new dialog.
             isShowingTimeoutModal = false;
 
@@ -352,12 +363,12 @@
     }
 
     public final void restoreState(Bundle savedInstanceState){
-        if (savedInstanceState.containsKey("ehi.KEY_MODIFY_RENTAL_SESSION_WORKFLOW_ID")) {
-            getViewModel().setWorkflowId(savedInstanceState.getString("ehi.KEY_MODIFY_RENTAL_SESSION_WORKFLOW_ID"));
-        }
-
-        if (savedInstanceState.containsKey("ehi.KEY_IS_SHOWING_TIMEOUT_MODAL")) {
-            isShowingTimeoutModal = savedInstanceState.getBoolean("ehi.KEY_IS_SHOWING_TIMEOUT_MODAL");
+        if (savedInstanceState.containsKey(KEY_WORKFLOW_ID)) {
+            getViewModel().setWorkflowId(savedInstanceState.getString(KEY_WORKFLOW_ID));
+        }
+
+        if (savedInstanceState.containsKey(KEY_IS_SHOWING_TIMEOUT_MODAL)) {
+            isShowingTimeoutModal = savedInstanceState.getBoolean(KEY_IS_SHOWING_TIMEOUT_MODAL);
         }
     }
 
@@ -414,21 +425,27 @@
     public void onTimeout() {
         // The final timeout ignores returnDismissed but still waits for any open dialog to return
         // and needs an active session. It passes 0 as the remaining time.
-        if (!isShowingTimeoutModal && isSessionActive()) {
-            // The flag is set once the dialog is launched and is cleared only when the 3301 result
-            // arrives.
-            showTimeoutDialog(0);
-            isShowingTimeoutModal = true;
-        }
+        showTimeoutDialogIfAllowed(0, false);
     }
 
     @Override
     public void onTimeoutWarning(int timeoutTime) {
-        // A warning passes its remaining time to the dialog message.
-        if(!isShowingTimeoutModal && !returnDismissed && isSessionActive()){
-            showTimeoutDialog(timeoutTime);
-            isShowingTimeoutModal = true;
-        }
+        // A warning passes its remaining time to the dialog message and is suppressed once a
+        // timeout dialog has been dismissed.
+        showTimeoutDialogIfAllowed(timeoutTime, true);
+    }
+
+    /**
+     * Launches the timeout dialog unless one is already open or the session is inactive, and,
+     * when respectDismissal is true, unless an earlier dialog was dismissed. The open flag is set
+     * once the dialog is launched and is cleared only when the timeout request result arrives.
+     */
+    private void showTimeoutDialogIfAllowed(int timeoutTime, boolean respectDismissal) {
+        if (isShowingTimeoutModal || (respectDismissal && returnDismissed) || !isSessionActive()) {
+            return;
+        }
+        showTimeoutDialog(timeoutTime);
+        isShowingTimeoutModal = true;
     }
 
     @Override
@@ -439,13 +456,13 @@
     public final void showTimeoutDialog(int timeoutTime){
         logTimeoutScreen();
         TimeoutDialogBuilder builder = new TimeoutDialogBuilder();
-        // Request code 3301 ties the result to onActivityResult, and the message is timeoutTime
-        // formatted as a duration.
+        // The timeout request code ties the result to onActivityResult, and the message is
+        // timeoutTime formatted as a duration.
         launchForResult(
                 builder.title(getLocalizedString(R.string.session_timeout_checkin))
                         .message(TimeUtils.formatDuration(timeoutTime))
                         .build(),
-                3301
+                REQUEST_CODE_SESSION_TIMEOUT
         );
     }
 
